The broadcast hub can register receivers and deliver whatever is queued, but nothing ever puts a broadcast into the queue or asks the main-thread handler to drain it. As a result, no registered receiver is ever called, and the filters stored with each record are never checked. Modules in the same process need a way to send an intent through the hub. It should reach every receiver whose filter matches it, on the main thread, and the caller should be able to tell whether any receiver matched.

The class does half of its job. registerReceiver indexes each filter by receiver and by each action it lists. The handler bound to the main looper calls dispatchPending when it gets message code 1, and dispatchPending drains pendingBroadcasts and calls onReceive on every record of each entry. But pendingBroadcasts only ever gets cleared, and nothing sends code 1 to the handler. An activity base class in the program registers a message receiver through getInstance(this).registerReceiver. That receiver, and every other one, is stored and then never invoked. The delivery path is dead code, and ReceiverRecord.filter is kept but read only by toString.

The fix is the missing entry point: a public sendBroadcast(Intent) that callers will call by that name. I model it on the shape the class already has. It takes the receiverFilters monitor, as registerReceiver and dispatchPending do, and looks up the records for the intent's action. It keeps those whose filter matches, queues one PendingBroadcast holding the intent and the matched records, and makes sure a dispatch message is on its way to the main thread.

Matching goes through IntentFilter.match, passing the action, the type resolved with the context's content resolver, the scheme, the data Uri and the categories. A negative result means no match. The action index already narrows the candidates to filters that name the action. match then checks the rest: a filter that asks for a data scheme or a MIME type should not fire for an intent that carries neither. Checking the action alone would make the stored filter pointless beyond its action list. It would also surprise anyone who builds filters the way they do for system broadcasts. This needs android.net.Uri for the data variable and java.util.Set for the categories, so both imports are part of the change.

The matched records go into a fresh list rather than the action list itself. That difference matters. dispatchPending iterates receivers after releasing the lock, and the comment there says other threads may register while onReceive runs. If the PendingBroadcast referred to the live list in actionReceivers, a registerReceiver on another thread could add to it mid-iteration. Then the set of receivers for a broadcast would depend on timing. A private copy built under the lock fixes the recipients at send time, which is what a queued broadcast should mean.

For the handler, I post the dispatch message only when hasMessages reports none pending. One message is enough: dispatchPending loops until the queue is empty. So a burst of sends from a worker thread drains in one pass, and a send made from inside an onReceive is picked up by the same loop. Posting unconditionally would also work but would leave empty dispatches in the queue. The send happens under the same lock that guards the queue, so a broadcast is either already in the snapshot of a running dispatch or still in the queue when the next message arrives. It cannot be stranded between the two.

Message code 1 now appears at both ends, in the handler's switch and in the sender. I give it one name, a private static constant MSG_DISPATCH_PENDING with value 1, and use it in the case label as well. The value does not change, so the handler reacts exactly as before. The comment about other codes going to the base Handler now says "any other code" instead of repeating the literal.

PendingBroadcast currently has a no-argument constructor and mutable fields that nothing sets. Since sendBroadcast is the only producer, I give it a constructor taking the intent and the receiver list and make both fields final. The class is private and static. The only reader is dispatchPending, which accesses list[i].intent and list[i].receivers directly, and those field accesses still compile unchanged.

The return value is a boolean. It is true when at least one record matched and the broadcast was queued, and false otherwise. An intent whose action was never registered comes back false at the lookup. So does an intent with no action at all: actionReceivers.get(null) yields null, because registerReceiver only stores the non-null strings that getAction(i) returns. In both cases nothing is queued and no message is posted. When every candidate fails match, the method also returns false before touching the queue, so no empty PendingBroadcast is ever queued.

Take a receiver registered with a filter whose only action is "ORDER_UPDATED". Today, an intent with that action has no path into the hub at all, so onReceive is never called. With the new method, actionReceivers.get("ORDER_UPDATED") returns a one-element list. match succeeds because the filter has no type, data or category requirements and the intent has none either. The copied list holds that one record, the queue grows from 0 to 1, and one MSG_DISPATCH_PENDING message is posted. On the main thread dispatchPending takes a snapshot of size 1 and calls onReceive with the application context and the same intent. sendBroadcast returns true.

Now take the same action with a filter that also requires data scheme "order", and an intent carrying the action but no data. The lookup finds the record, but match reports a data mismatch, a negative value. So the record is skipped, receivers stays null, the method returns false, and the queue stays at 0. An intent with action "ORDER_CANCELLED", never registered, returns false at the lookup without calling match.

Some behaviour deliberately carries over. registerReceiver does not de-duplicate, and its comment says a receiver registered twice with the same filter is called twice. Under the new method that holds: there are two records under the action, both match, and both land in the copied list. A filter listing two actions shares one record across both lists. An intent has a single action, though, so a record can appear at most once in the candidates for one send. The intent object is queued as given, not cloned, matching how dispatchPending hands the same intent to every receiver. I also leave alone the existing behaviour where an exception from onReceive abandons the rest of the snapshot. That is a separate concern, and its comment stays accurate.

The header comment currently says the Handler "gets message code 1" without saying from where. I extend it with a sentence on sendBroadcast: it matches the intent against the records under its action, queues the matches and posts the dispatch code. This way the description of how the queue is filled is no longer silent. The remaining sentences about the shared monitor and the singleton lock stay true.

A test should register a receiver for an action and send an intent with that action. It should assert the true return and a single onReceive after the main looper runs. It should send with an unregistered action and assert false with no call. It should register a filter requiring a data scheme and assert that a data-less intent is rejected. It should register the same receiver and filter twice and assert two deliveries. Finally it should send several intents before the looper runs and assert that all are delivered in order from one drain, with only one pending handler message at a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-process registry of BroadcastReceivers and delivers queued broadcasts to them on the
  * main thread. registerReceiver indexes each filter two ways: by receiver, and by each action the
- * filter lists. When the main-thread Handler gets message code 1, dispatchPending drains
- * pendingBroadcasts and calls onReceive for every record attached to each entry. A single monitor,
+ * filter lists. sendBroadcast fills the queue: it matches the intent against the records stored
+ * under its action, queues the matches and posts message code 1 unless one is already waiting.
+ * When the main-thread Handler gets message code 1, dispatchPending drains pendingBroadcasts and
+ * calls onReceive for every record attached to each entry. A single monitor,
  * the receiverFilters map, guards both maps and the queue, while a separate static lock guards
  * only the lazily created singleton.
  */
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 广播中枢（供同进程各个模块通信使用）
@@ -25,6 +29,8 @@
 public final class BroadcastHub {
 
     private static final Object lock = new Object();
+    // 通知主线程分发等待中的广播
+    private static final int MSG_DISPATCH_PENDING = 1;
     private static BroadcastHub instance;
     // 每个 BroadcastReceiver 注册过的 IntentFilter
     private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>();
@@ -47,11 +53,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_DISPATCH_PENDING: {
                         BroadcastHub.this.dispatchPending();
                         break;
                     }
-                    // Any code other than 1 goes to the base Handler, which does nothing with it.
+                    // Any other code goes to the base Handler, which does nothing with it.
                     default:
                         super.handleMessage(msg);
                 }
@@ -110,6 +116,63 @@
 
                 records.add(receiverRecord);
             }
+        }
+    }
+
+    /**
+     * 发送广播（异步，在主线程中分发）
+     *
+     * @param intent 要发送的广播
+     * @return 至少有一个接收者匹配时返回 true
+     */
+    public boolean sendBroadcast(Intent intent) {
+
+        final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = this.receiverFilters;
+        synchronized (receiverFilters) {
+
+            final String action = intent.getAction();
+            // Only non-null actions are ever stored, so an intent without an action finds no list.
+            final ArrayList<ReceiverRecord> entries = actionReceivers.get(action);
+            if (entries == null) {
+                return false;
+            }
+
+            final String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
+            final String scheme = intent.getScheme();
+            final Uri data = intent.getData();
+            final Set<String> categories = intent.getCategories();
+
+            // The matches go into a list of their own, because the action list may grow while
+            // dispatchPending runs without the lock.
+            ArrayList<ReceiverRecord> receivers = null;
+            for (int i = 0; i < entries.size(); ++i) {
+
+                final ReceiverRecord receiverRecord = entries.get(i);
+                // The action already agrees; match also checks type, scheme, data and categories.
+                final int match = receiverRecord.filter.match(action, type, scheme, data, categories, "BroadcastHub");
+                if (match < 0) {
+                    continue;
+                }
+
+                if (receivers == null) {
+                    receivers = new ArrayList<ReceiverRecord>();
+                }
+
+                receivers.add(receiverRecord);
+            }
+
+            if (receivers == null) {
+                return false;
+            }
+
+            pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+
+            // One waiting message is enough: dispatchPending drains the whole queue when it runs.
+            if (!handler.hasMessages(MSG_DISPATCH_PENDING)) {
+                handler.sendEmptyMessage(MSG_DISPATCH_PENDING);
+            }
+
+            return true;
         }
     }
 
@@ -160,10 +223,12 @@
      */
     private static class PendingBroadcast {
 
-        Intent intent;
-        ArrayList<ReceiverRecord> receivers;
-
-        PendingBroadcast() {
+        final Intent intent;
+        final ArrayList<ReceiverRecord> receivers;
+
+        PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
         }
     }
 
